The password-reset screen's buttons do not follow what their requests are doing. The 60-second SMS lock starts the moment a code is requested, so a failed or refused send still locks the button for a minute. Rotating the screen mid-countdown unlocks it at once. The reset request shows no progress, and the submit button can be tapped again while it is pending.

The SMS button should say it is sending and stay locked while the request runs. It should count down only after the server confirms the send, unlock right away on failure, and keep its countdown when the screen is recreated. The reset submit should show a loading dialog and stay disabled until its answer arrives.

Today the SMS click handler does four things in a row. It shows the loading dialog, calls sendSmsCode, swaps the button background to btn_cancel_bg and calls startCountDown(). The comment there already admits that the countdown starts without waiting for the server's answer. sendSmsCode then only shows a toast and hides the dialog in both of its callbacks. So if the server answers with a non-zero code, or with code 0 but data not "true"/"True", or the call errors out, the user still sees "(59秒)重新获取" and cannot ask again for a minute. That is the opposite of what the button should tell them: no code is coming, so they should be able to retry now.

The countdown itself has two more rough edges. startCountDown() builds a new CountDownTimer and overwrites countDownTimer without cancelling any earlier one. Nothing else can start a timer while one is running, because onTick disables the button on every tick. Still, the lock is only as strong as that repeated setEnabled(false), and the first tick is the only thing that disables the button at all. The bigger problem is recreation. onDestroy cancels the timer, which is right for leaving the screen. But on a rotation the new instance comes up with the button in its layout default, enabled and labelled from XML, so the 60-second guard disappears.

The submit path has the same kind of gap. After the local checks pass it posts to forgetPassword and just waits. No loading dialog appears, and the button stays enabled. throttleFirst(2, TimeUnit.SECONDS) only drops taps inside a two-second window, so a slow response lets a second tap post the same reset again. The user has no sign that anything is happening.

I want one consistent rule for both buttons. A button is locked while its request is in flight, and it stays locked or is released according to the answer. For the SMS button the states are idle ("获取验证码", btn_008be6_23, enabled), sending ("发送中...", btn_cancel_bg, disabled) and counting down ("(N秒)重新获取", btn_cancel_bg, disabled). I will give each state one small helper, lockSmsButton(text) and resetSmsButton(), so the click handler, the server callbacks and the timer all set the button the same way. The background drawables and label texts stay exactly the ones the file uses today; only "发送中..." is new.

With that, the click handler shows the dialog, locks the button as sending and calls sendSmsCode. sendSmsCode keeps its public signature and its request body with scene and mobile. On the existing success condition it now calls startCountDown(COUNT_DOWN_MILLIS). On every other outcome, refused reply or error, it calls resetSmsButton(). The toasts and LoadingUtils.hide() stay where they are. One side effect is worth noting: sendSmsCode now drives the button, so any other caller of it gets the countdown too. It is probably only called from this screen, and since that is what the button is for, I accept it.

I considered keeping startCountDown where it is and only cancelling it in the failure callbacks. That works for failures, but the user would still see a countdown while the request is unresolved. The label would claim a code is on its way before we know that. Starting the countdown on confirmation is the honest ordering, and the sending state covers the gap between tap and answer.

startCountDown now takes the remaining milliseconds, so restoring after recreation can reuse it. It cancels any running timer first, stores countDownEndTime as SystemClock.elapsedRealtime() plus the length, and locks the button with the first label right away instead of waiting for the first tick. onTick then only updates the text. onFinish clears the timer and the end time and calls resetSmsButton(), which sets the same three properties the old onFinish set. The label formula is unchanged, whole seconds by integer division. 59,600 ms left still reads "(59秒)重新获取".

For recreation I save the end time, not the remaining time. I use elapsedRealtime because it is monotonic and is not moved by the user changing the wall clock. onSaveInstanceState writes it only while countDownTimer is non-null, so an idle or finished button saves nothing. onRestoreInstanceState runs after the views are bound and after the framework restores view state, so starting the countdown there overrides whatever the button came back with. It computes endTime minus now, and only a positive remainder restarts the timer. I also clamp the remainder to COUNT_DOWN_MILLIS. If the saved end time came from a previous boot, elapsedRealtime is small again and the difference could exceed a minute; the clamp keeps the lock from ever being longer than the original 60 seconds.

Here is one example under the present lines. A user requests a code, the server answers with code 1 and msg "手机号未注册". They see that toast, but the button already reads "(59秒)重新获取" and stays disabled until the minute runs out. Under the new lines the button shows "发送中..." until the answer arrives, then the toast shows and the button goes straight back to "获取验证码", enabled, with the blue background.

A second example is rotating with 35,200 ms left. Today the new screen shows "获取验证码" enabled, and tapping it sends another SMS. With the change the saved end time is read back, about 35,200 ms remain, and the button is locked at "(35秒)重新获取" and counts down from there. If the rotation happens while the send request is still in flight, no timer exists yet and nothing is saved. The new screen starts idle, and the old request is probably disposed with the old activity by the base class's addDisposable handling. That is acceptable; the worst case is one extra send.

For the reset request, setModifyInProgress(true) shows the loading dialog and disables btnModifyPwd once the local checks pass. A disabled button makes RxView.clicks emit nothing, so no flag is needed. On code 0 I hide the dialog, keep the button disabled, show the existing toast, open the login screen with false and finish, just as today. On a non-zero code or an error I call setModifyInProgress(false) and show the same toasts as now, so the filled-in form can be retried. The validation messages, the JSON keys password, code and mobile, and the posted body are unchanged.

One interaction deserves a mention. Both flows use the single LoadingUtils dialog, so if someone sends a code and submits at the same time, whichever answer comes first hides the dialog. That was already true of the SMS flow on its own. The buttons themselves stay correct because each has its own state, so I leave it.

The class header, the countDownTimer field comment and the comments inside the changed handlers describe the old ordering and need rewording to match. onDestroy keeps cancelling the timer. A test should pin down these behaviours: a refused or failed send leaves the SMS button enabled with "获取验证码"; a confirmed send produces a disabled button with a "(N秒)重新获取" label; recreation mid-countdown restores a remainder of at most 60 seconds; and the submit button is disabled between posting and the answer, and enabled again after a non-zero code.

@@ -1,15 +1,18 @@
 /*
  * Password-reset screen: the user requests an SMS code for a phone number, then enters the code
  * and the new password twice and submits them. Two text watchers and two toggles control showing
- * and masking each password field. An SMS click sends the code request and starts a 60-second
- * countdown that locks the button. The submit click checks the fields locally, posts JSON, and on
- * success opens the login screen and closes this one. Click streams and network calls are passed
- * to addDisposable, and the countdown is kept so onDestroy can cancel it.
+ * and masking each password field. An SMS click locks the button while the code request runs; only
+ * a confirmed send starts the 60-second countdown, any other answer unlocks the button at once, and
+ * a running countdown is saved with the instance state so a recreated screen keeps the lock. The
+ * submit click checks the fields locally, posts JSON while the submit button is disabled behind a
+ * loading dialog, and on success opens the login screen and closes this one. Click streams and
+ * network calls are passed to addDisposable, and the countdown is kept so onDestroy can cancel it.
  */
 package com.dratera.activity.registerandlogin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -60,10 +63,21 @@
      */
     private boolean isOpenPwd2 = false;
     /**
-     * Holds the latest countdown started by startCountDown, so onDestroy can cancel it; it is null
-     * until the first code request.
+     * Holds the running countdown started by startCountDown, so a new countdown or onDestroy can
+     * cancel it; it is null until the server first confirms a sent code, and again after onFinish.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countDownEndTime = 0;
+    /** Full length of the lock after the server confirms a sent code. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Interval between two label updates of the countdown. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which countDownEndTime is kept in the saved instance state. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end_time";
     @BindView(R.id.rel_top_back)
     RelativeLayout relTopBack;
     @BindView(R.id.tv_top_title)
@@ -217,13 +231,11 @@
                                 // This loading dialog is hidden by sendSmsCode's callbacks, on
                                 // both success and error.
                                 LoadingUtils.show(ForgetPwdActivity.this);
+                                // The button stays locked while the request runs, so no second
+                                // request can start; sendSmsCode then either starts the
+                                // countdown or unlocks the button, depending on the answer.
+                                lockSmsButton("发送中...");
                                 sendSmsCode(phoneNumber,SmsVerificationUtils.MEMBER_FORGET_PASSWORD);
-                                // The background swap marks the button as waiting; onFinish
-                                // restores the other drawable.
-                                btnSmsVerification.setBackground(getResources().getDrawable(R.drawable.btn_cancel_bg));
-                                // The countdown starts as soon as the request is sent, without
-                                // waiting for the server's answer.
-                                startCountDown();
                             }else{
                                 ToastUtils.showToast("请输入完整的手机号码！");
                             }
@@ -259,15 +271,23 @@
                                             // The body is posted as UTF-8 JSON with the keys
                                             // password, code and mobile.
                                             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                                            // While the reset request runs the submit button is
+                                            // disabled, so RxView.clicks emits nothing and the same
+                                            // reset cannot be posted twice; the loading dialog
+                                            // shows that the screen is waiting for the answer.
+                                            setModifyInProgress(true);
                                             addDisposable(
                                                     Api.getInstance()
                                                             .forgetPassword(requestBody)
                                                             .observeOn(AndroidSchedulers.mainThread())
                                                             .subscribe(result -> {
                                                                 // Code 0 is the only success value; any other code
-                                                                // shows the server's msg and leaves the form filled
-                                                                // in for another try.
+                                                                // shows the server's msg, unlocks the submit button
+                                                                // and leaves the form filled in for another try.
                                                                 if (result.getCode() == 0) {
+                                                                    // The button stays disabled because this screen
+                                                                    // is about to close.
+                                                                    LoadingUtils.hide();
                                                                     ToastUtils.showToast("密码已重置，请使用新密码进行登录！");
                                                                     // On success the login screen opens with false and
                                                                     // this screen finishes, so pressing back does not
@@ -275,10 +295,14 @@
                                                                     LoginActivity.open(ForgetPwdActivity.this, false);
                                                                     finish();
                                                                 } else {
+                                                                    setModifyInProgress(false);
                                                                     ToastUtils.showToast(result.getMsg());
                                                                 }
 
-                                                            }, error -> ToastUtils.showToast("出错了"))
+                                                            }, error -> {
+                                                                setModifyInProgress(false);
+                                                                ToastUtils.showToast("出错了");
+                                                            })
                                             );
                                         }else{
                                             ToastUtils.showToast("两次密码输入不一致！");
@@ -317,46 +341,122 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> {
                             // Success needs both code 0 and a data value of exactly true or True;
-                            // any other reply, including code 0 with false, shows the server's msg
-                            // instead.
+                            // only then does the countdown start. Any other reply, including code 0
+                            // with false, shows the server's msg and unlocks the button at once,
+                            // because no code is on its way.
                             if (data.getCode() == 0 && ("true".equals(data.getData())||"True".equals(data.getData()))) {
                                 ToastUtils.showToast("发送成功，请关注短信！");
+                                startCountDown(COUNT_DOWN_MILLIS);
                             } else {
                                 ToastUtils.showToast(data.getMsg());
+                                resetSmsButton();
                             }
                             // Hiding here and in the error branch closes the dialog that the SMS
                             // click handler opened.
                             LoadingUtils.hide();
                         }, error -> {
                             LoadingUtils.hide();
+                            // A failed request sent no code, so the user may ask again right away.
+                            resetSmsButton();
                             ToastUtils.showToast("出错了");
                         })
         );
     }
 
 
-    private void startCountDown(){
-        // Runs for 60 seconds with a tick each second; each tick shows whole seconds left by
-        // integer division, so 59,600 ms remaining gives (59秒)重新获取.
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+    /**
+     * Locks the SMS button and counts down millis before unlocking it again. Any countdown still
+     * running is cancelled first, so two timers never write to the button at once. A confirmed
+     * send passes COUNT_DOWN_MILLIS; a restored screen passes what was left of the earlier one.
+     */
+    private void startCountDown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // The button is locked once here and stays locked until onFinish; the first label is set
+        // right away instead of waiting for the first tick.
+        lockSmsButton(countDownText(millis));
+        // Ticks once a second; each tick shows whole seconds left by integer division, so
+        // 59,600 ms remaining gives (59秒)重新获取.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String buttonText = "(" + millisUntilFinished/1000 + "秒)" + "重新获取";
-                btnSmsVerification.setText(buttonText);
-                // Disabling the button on every tick keeps it locked for the whole countdown, so
-                // no second code request can start before onFinish.
-                btnSmsVerification.setEnabled(false);
+                btnSmsVerification.setText(countDownText(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // onFinish restores the label, enables the button again and puts back the
-                // background that the click handler replaced.
-                btnSmsVerification.setText("获取验证码");
-                btnSmsVerification.setEnabled(true);
-                btnSmsVerification.setBackground(getResources().getDrawable(R.drawable.btn_008be6_23));
+                // onFinish forgets the countdown, so it is no longer saved, and restores the
+                // label, the enabled state and the background of the idle button.
+                countDownTimer = null;
+                countDownEndTime = 0;
+                resetSmsButton();
             }
         }.start();
+    }
+
+    /**
+     * Label of the SMS button while the countdown runs, in whole seconds left.
+     */
+    private String countDownText(long millisUntilFinished) {
+        return "(" + millisUntilFinished/1000 + "秒)" + "重新获取";
+    }
+
+    /**
+     * Disables the SMS button, shows text on it and swaps in the background that marks it as
+     * waiting, both while a code request runs and during the countdown.
+     */
+    private void lockSmsButton(String text) {
+        btnSmsVerification.setEnabled(false);
+        btnSmsVerification.setText(text);
+        btnSmsVerification.setBackground(getResources().getDrawable(R.drawable.btn_cancel_bg));
+    }
+
+    /**
+     * Puts the SMS button back in its idle state: the original label, enabled, and the background
+     * that lockSmsButton replaced.
+     */
+    private void resetSmsButton() {
+        btnSmsVerification.setText("获取验证码");
+        btnSmsVerification.setEnabled(true);
+        btnSmsVerification.setBackground(getResources().getDrawable(R.drawable.btn_008be6_23));
+    }
+
+    /**
+     * Shows or hides the loading dialog for the reset request and disables the submit button
+     * while it runs, so the same reset cannot be posted twice.
+     */
+    private void setModifyInProgress(boolean inProgress) {
+        if (inProgress) {
+            LoadingUtils.show(ForgetPwdActivity.this);
+            btnModifyPwd.setEnabled(false);
+        } else {
+            LoadingUtils.hide();
+            btnModifyPwd.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The end time is on the elapsedRealtime clock, so the
+        // remaining time stays right however long the screen takes to come back.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // The remainder is capped at the full length, so a stale end time can never lock the
+        // button for longer than a fresh countdown would.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
